openConnection mixes two jobs: turning a driver class name into a Driver instance, and registering it and opening the connection. All the reflection failure handling sits in one long try block. Each catch clause wraps its body in a stray extra pair of braces, indentation mixes tabs and spaces, and the two classpath diagnostics are copy-pasted. The method is hard to read and awkward to extend. I want the driver loading separated from opening the connection and the catch clauses tidied. The exceptions, their messages, the printed output and the order of steps must stay exactly as they are.

At the moment openConnection does its driver loading and registration inside one try block. It fetches the shared class loader from JDBCLoader.JDBCLoader(), loads the named class with Class.forName using the true flag, and casts the result of newInstance to Driver. It then registers a DelegatingDriver around that instance with DriverManager. Three catch clauses follow. Only after them does the method call DriverManager.getConnection and print "connection open". The try block therefore guards two quite different things: reflective driver creation, which can fail in three checked ways, and driver registration, which can only throw SQLException and is not caught by any of the clauses.

The catch clauses have grown untidy. Each body is wrapped in an extra anonymous block that serves no purpose, so the real statements sit one level deeper than they should. Some of those lines start with twelve spaces followed by tabs, which makes the nesting look different in every editor. The ClassNotFoundException clause also reads java.library.path and java.class.path into local variables with the same two-line pattern, once per property, just to print them with a label. None of this is wrong, but it makes a fifty-line method hard to follow. The two jobs it does deserve to be seen apart.

My plan is to move the reflective part into a private static helper, loadDriver, which takes the class name and returns the Driver. The try block and all three catch clauses go with it. openConnection then shrinks to three statements: register a DelegatingDriver around loadDriver(jdbcDriver), get the connection, and print the message. The repeated property printing becomes a small helper, printSearchPath, which takes the label and the property name. The labels stay exactly as they are today, including "java.lang.classpath: " for the java.class.path property, even though that label does not match the property name. Someone may be grepping output for it, and this is a cleanup, not a wording change.

I considered a single multi-catch over InstantiationException and IllegalAccessException. It does not fit, because the two clauses do not behave alike. The instantiation clause prints the bare exception to stderr and throws a SQLException whose message is "InstantiationException:" followed by the exception. It has no cause. The illegal access clause prints "IllegalAccessException:" followed by the exception and throws a SQLException that wraps the exception as its cause. Merging them would change either the message or the cause chain that callers see, so both stay separate, just without the extra braces.

I make loadDriver static because it touches no instance state. It only needs the class name and the shared loader. That keeps dbConnection handling in openConnection, where the field comment says it belongs: the field stays null until openConnection reaches its last step. That remains true, because the assignment still comes after registration and only runs if loadDriver returns normally.

Order of effects is the main thing to keep. Today the loader is obtained, the class is loaded and instantiated, and then the driver is registered, all before getConnection. Under the new shape loadDriver does the first three steps, and only its return value is passed to DelegatingDriver and registerDriver, so the sequence is the same. Moving registerDriver out of the try block does not change its error behaviour. It throws only SQLException, which none of the three clauses catch, so the exception already propagated straight out of openConnection and still does. JDBCLoader.JDBCLoader() stays inside the try, so whatever it might throw is handled exactly as before.

Take the call used for a missing class, openConnection("org.example.NoDriver", "jdbc:none:", null). Today Class.forName throws ClassNotFoundException. The clause prints it to stderr, prints "java.library.path: " and "java.lang.classpath: " each followed by the property value, and rethrows the same exception object. With the change, loadDriver does the same prints through printSearchPath and rethrows the same object, which passes out of openConnection unchanged. If a property were unset, getProperty returns null, and string concatenation prints "null" in both versions, so even that corner matches.

The other two failure cases behave the same too. For "java.sql.Driver", forName loads an interface and newInstance throws InstantiationException, so the caller still gets a SQLException with the message "InstantiationException:" followed by the exception text. For "java.lang.Math", the constructor is private, so newInstance throws IllegalAccessException and the caller still gets a SQLException carrying it as cause. For a working driver such as "org.sqlite.JDBC" with "jdbc:sqlite::memory:", loadDriver returns the instance, openConnection registers it, opens the connection, stores it in dbConnection and prints "connection open", just as today.

Nothing outside openConnection needs to move. closeConnection, createStatement and getMetaData still use the stored connection unchanged. The public signature of openConnection, including its throws clause of SQLException and ClassNotFoundException, stays identical, so the example host and the bridge tests compile and behave as before. Since loadDriver declares the same two checked exceptions, the compiler also confirms that nothing new leaks out. The comment above the old method described it as loading, registering and opening. I give the new helper its own comment about loading and translating failures, and put a shorter comment on openConnection about registering and opening, so neither comment claims work the other does. The class header comment still holds: openConnection still loads through JDBCLoader, registers a DelegatingDriver and then asks DriverManager for the connection.

The existing tests already pin down the behaviour this refactor must preserve. They check ClassNotFoundException for an unknown class name, SQLException for an interface and for a class with an inaccessible constructor, and a working in-memory connection through which statements and metadata are used. The one thing worth adding is a check that the ClassNotFoundException thrown is the original one, with its class-name message intact. That guards the rethrow path now that it runs inside a helper.

@@ -23,10 +23,10 @@
     Connection dbConnection;
     
     /*
-     * Loads the driver through the shared 'JDBCLoader',
-     * registers it and opens the connection
+     * Loads and instantiates the named driver class through the shared 'JDBCLoader',
+     * translating reflection failures into the exceptions openConnection reports
      */
-    public void openConnection(String jdbcDriver, String jdbcURL, Properties info) throws SQLException, ClassNotFoundException
+    private static Driver loadDriver(String jdbcDriver) throws SQLException, ClassNotFoundException
     {
         try
         {            
@@ -34,41 +34,45 @@
 
             // The true flag runs the class's static initializer, and newInstance needs an
             // accessible no-argument constructor.
-            Driver driver = (Driver)Class.forName(jdbcDriver,
+            return (Driver)Class.forName(jdbcDriver,
                 true, loader).newInstance();
-            DriverManager.registerDriver(new DelegatingDriver(driver));            
         }
         
         catch (InstantiationException instantiationException)
         {
-            System.err.println(instantiationException);            
-            {
-                    throw new SQLException(
-            				"InstantiationException:"+instantiationException);
-            }
+            System.err.println(instantiationException);
+            throw new SQLException(
+                "InstantiationException:"+instantiationException);
         }
         
         catch (IllegalAccessException illegalAccessException)
         {
-            {
-            	System.err.println(
-            			"IllegalAccessException:"+illegalAccessException);
-                throw new SQLException(illegalAccessException);
-            }
+            System.err.println(
+                "IllegalAccessException:"+illegalAccessException);
+            throw new SQLException(illegalAccessException);
         }
         catch (ClassNotFoundException classNotFoundException)
         {
-            {
-            	System.err.println(classNotFoundException);
-                // Both search paths are printed before the original exception is rethrown
-                // unchanged.
-                String libpath = System.getProperty("java.library.path");
-                System.out.println("java.library.path: "+libpath);
-                String classpath = System.getProperty("java.class.path");
-                System.out.println("java.lang.classpath: "+classpath);            
-                throw classNotFoundException;                
-            }
+            System.err.println(classNotFoundException);
+            // Both search paths are printed before the original exception is rethrown
+            // unchanged.
+            printSearchPath("java.library.path: ", "java.library.path");
+            printSearchPath("java.lang.classpath: ", "java.class.path");
+            throw classNotFoundException;
         }
+    }
+
+    private static void printSearchPath(String label, String property)
+    {
+        System.out.println(label+System.getProperty(property));
+    }
+
+    /*
+     * Registers a DelegatingDriver around the loaded driver and opens the connection
+     */
+    public void openConnection(String jdbcDriver, String jdbcURL, Properties info) throws SQLException, ClassNotFoundException
+    {
+        DriverManager.registerDriver(new DelegatingDriver(loadDriver(jdbcDriver)));
         
         // DriverManager picks a registered driver that accepts this URL, so the subprotocol in
         // jdbcURL must match a loaded driver.
